The ad model cannot be attached to the views it is shown in. Calling bindViews always throws, whatever is passed, so the attach, click and destroy callbacks never fire and mainView can only be filled in by writing the field by hand. Binding should record the container and the views handed over, route clicks on the clickable ones to the click callback, and report the attach. There should also be a way to release that binding again, and to tear the ad down, so views are not left holding listeners that point at a dead ad.

Today bindViews has a single statement: it throws a NullPointerException no matter what arguments it gets. Its signature takes a target view plus two maps of views keyed by name, one for clickable views and one for non-clickable ones. That is a clear contract for "attach this ad to these views", but nothing implements it. Callers have to work around it by writing the public mainView field themselves. The three callbacks at the bottom of the class, onViewAttached, onViewClicked and onDestroy, are documented as hooks for subclasses. Nothing in the class ever invokes them, so overriding them has no effect.

The cause is simply that the binding lifecycle was never written. The fields are ready for it: mainView exists and getMainView returns it, and the callbacks exist. What is missing is the code in between that records the views, installs click handling and raises the callbacks in the right order.

I want bindViews to do four things. It makes the target view the main view. It installs one shared click listener on every non-null view in the clickable map. It records both maps so the binding can be inspected and later undone. Once all of that is in place, it calls onViewAttached with the target view. Setting the bound flag before the callback matters. A subclass overriding onViewAttached should be able to call isBound or read the recorded views and get the finished state, not a half-built one.

A null target view still throws NullPointerException, now with a short message. There is no sensible binding without a container, and that keeps the exception type that bindViews throws today. Null maps count as empty, and null entries inside them are skipped. A caller that only has clickable views can then pass null for the other map without building an empty one.

For the recorded views I use LinkedHashMap copies rather than keeping the caller's maps. If the caller mutates its maps after binding, unbinding must still reach exactly the views that got a listener. The insertion order is kept so iteration matches what was handed in. The copies are exposed through getClickableViews and getNonClickableViews as unmodifiable views, so nobody outside the class can add a view that never received a listener.

Clicks go through a single anonymous View.OnClickListener that forwards to a private dispatchClick. That method checks the bound flag before calling onViewClicked. The check covers the case where a view keeps a stale reference to the listener after unbinding, for example if something re-posts a click. A stray click should not reach a subclass that considers itself detached. I considered also gating on the existing clickable flag. That flag starts as false and only setClickable sets it, so gating on it would silently swallow every click by default. Its meaning is also not tied to view binding anywhere in the class, so I leave it alone.

unbindViews is the counterpart. When the ad is bound, it sets the click listener to null on each recorded clickable view, clears both maps, resets mainView to null and drops the bound flag. When the ad is not bound it returns immediately. In particular, a mainView that someone assigned through the public field without binding is left untouched. This is a trade-off. If a caller had its own listener on one of those views before binding, bindViews replaces it and unbinding clears it rather than restoring it. Android offers no getter for the current listener, so restoring it is not practical. Documenting that the views are handed over to the ad is the honest option.

Calling bindViews a second time while bound first runs unbindViews, then binds again. So moving an ad to a new layout does not leave the old views wired to it. Rebinding to the same views also works: the listeners are cleared and immediately set again. onViewAttached fires once per successful bind, and it fires again on a rebind, which is what a subclass tracking attachment would expect.

Teardown gets its own entry point, destroy, which unbinds and then calls onDestroy. I make it final and keep onDestroy as the overridable hook. That way the release of views always happens even if a subclass forgets to call super. The order means a subclass sees a detached ad in onDestroy. unbindViews, isBound, the two getters and destroy are all final, like the existing getters and setters. bindViews itself stays non-final as it is today, so a subclass that already overrides it keeps compiling.

Several comments become false and have to change with this. The class header says mainView can only be filled in by writing the field, and that the callbacks do nothing. The javadoc on getMainView says mainView has no setter and stays null unless assigned. The comment above the callbacks says they are just empty hooks. I rewrite these to say that bindViews fills mainView and unbindViews resets it, and that the callbacks are raised by bind, click and destroy. The short field comment on mainView also gets a note that bindViews fills it. iconView and video keep their current description, since this work does not give them a setter.

Imports need Collections for the unmodifiable views and LinkedHashMap for the copies. View.OnClickListener comes in through the existing android.view.View import, and Map is already imported.

Take bindViews(container, a map holding "cta" mapped to a button, null) as an example. Under the present lines this throws a NullPointerException and nothing changes. Under the new lines, getMainView returns container and isBound returns true. getClickableViews has one entry, "cta" to the button, and getNonClickableViews is empty. The button carries the forwarding listener, and onViewAttached(container) has run. A click on the button then calls onViewClicked(button). A second example: after that, unbindViews leaves the button with a null listener, getMainView returns null and isBound returns false. A click delivered through a retained reference to the old listener does nothing. A following destroy skips the already-done unbind and still calls onDestroy.

A test should pin down the ordering and the state visible from the callbacks. A subclass overriding onViewAttached should see isBound as true and the recorded views in place. Clicking a bound clickable view should reach onViewClicked with that same view, while a view from the non-clickable map gets no listener. After unbindViews the listener is gone and mainView is null. Rebinding to a different container releases the first set of views. Null maps and null map entries are accepted, and a null target still throws NullPointerException. destroy should call onDestroy exactly once, with the ad already unbound, and should be safe on an ad that was never bound. This probably needs Robolectric or an instrumented test, since View.performClick requires a real view.

@@ -1,16 +1,20 @@
 /*
  * Holds the content of one loaded ad: text fields, a rating, image resources, media content, the
  * views it is shown in, and a free-form payload. Every field is public, so a setter and a direct
- * write change the same state. Some fields, such as mainView, iconView and video, have no setter
- * and can only be filled in by writing the field. The view callbacks at the end do nothing here.
- * The class is not final, so a subclass can override them to react to attach, click and destroy
- * events.
+ * write change the same state. Some fields, such as iconView and video, have no setter and can
+ * only be filled in by writing the field; mainView is filled in by bindViews or a direct write.
+ * bindViews records the views the ad is shown in and routes clicks on the clickable ones, while
+ * unbindViews and destroy release them again. The view callbacks at the end do nothing here, but
+ * they are raised by binding, clicks and destroy. The class is not final, so a subclass can
+ * override them to react to attach, click and destroy events.
  */
 package com.alrilin.ledlight.ads;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
     // icon view
     public View iconView;
 
-    // main view container
+    // main view container, filled in by bindViews
     public View mainView;
 
     // image resources
@@ -69,6 +73,21 @@
      */
     public boolean video;
 
+    /*
+     * view binding state, filled by bindViews and cleared by unbindViews
+     */
+    private final Map<String, View> boundClickableViews = new LinkedHashMap<>();
+    private final Map<String, View> boundNonClickableViews = new LinkedHashMap<>();
+    private boolean bound;
+
+    // shared listener set on every bound clickable view
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
     public AdData() {
         // Created up front so getExtras returns a usable Bundle without a prior setup call, as
         // long as the public field is not reassigned.
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Has no setter here, so it stays null unless something assigns the public field.
+     * Set by bindViews to the target view and reset to null by unbindViews; it can also be
+     * assigned through the public field.
      */
     public final View getMainView() {
         return this.mainView;
@@ -198,12 +218,99 @@
         return this.iconView;
     }
 
+    /**
+     * Binds the ad to the views it is shown in. targetView becomes the main view, every view in
+     * clickableViews gets a click listener that reports to onViewClicked, and nonClickableViews
+     * are only recorded. Either map may be null, which counts as empty; null entries are skipped.
+     * A previous binding is released first, and onViewAttached is called once the new one is in
+     * place. Listeners already set on the clickable views are replaced.
+     * @param targetView the container the ad is rendered in, must not be null
+     * @param clickableViews views that should react to clicks, keyed by asset name
+     * @param nonClickableViews views that show ad content without reacting to clicks
+     */
     public void bindViews(View targetView, Map<String, View> clickableViews, Map<String, View> nonClickableViews) {
-        throw new NullPointerException();
+        if (targetView == null) {
+            throw new NullPointerException("targetView == null");
+        }
+        if (bound) {
+            unbindViews();
+        }
+
+        this.mainView = targetView;
+        if (clickableViews != null) {
+            for (Map.Entry<String, View> entry : clickableViews.entrySet()) {
+                View view = entry.getValue();
+                if (view == null) {
+                    continue;
+                }
+                view.setOnClickListener(clickForwarder);
+                boundClickableViews.put(entry.getKey(), view);
+            }
+        }
+        if (nonClickableViews != null) {
+            for (Map.Entry<String, View> entry : nonClickableViews.entrySet()) {
+                if (entry.getValue() != null) {
+                    boundNonClickableViews.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.bound = true;
+        onViewAttached(targetView);
+    }
+
+    /**
+     * Releases the views recorded by bindViews: click listeners set on the clickable views are
+     * cleared, the recorded views are forgotten and mainView is reset to null. Does nothing when
+     * the ad is not bound.
+     */
+    public final void unbindViews() {
+        if (!bound) {
+            return;
+        }
+        for (View view : boundClickableViews.values()) {
+            view.setOnClickListener(null);
+        }
+        boundClickableViews.clear();
+        boundNonClickableViews.clear();
+        this.mainView = null;
+        this.bound = false;
+    }
+
+    /**
+     * whether the ad is currently bound to views
+     * @return bool
+     */
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    public final Map<String, View> getClickableViews() {
+        return Collections.unmodifiableMap(boundClickableViews);
+    }
+
+    public final Map<String, View> getNonClickableViews() {
+        return Collections.unmodifiableMap(boundNonClickableViews);
+    }
+
+    /**
+     * Releases the bound views and then calls onDestroy, so a subclass can free what it holds.
+     */
+    public final void destroy() {
+        unbindViews();
+        onDestroy();
+    }
+
+    private void dispatchClick(View view) {
+        if (!bound) {
+            return;
+        }
+        onViewClicked(view);
     }
 
     /**
      * Empty in this class and not final, so a subclass can supply the behavior it needs.
+     * bindViews calls onViewAttached once the views are recorded, a click on any bound clickable
+     * view reaches onViewClicked, and destroy calls onDestroy after the views are released.
      */
     public void onViewAttached(View mainView) {}
 
